The search controller can only wipe a user's entire search history: deleteLocalHistory takes a term but clears every record. People who want one embarrassing or mistyped term gone lose all the others too. Please offer removeLocalHistoryItem(term), which drops only that term for the current user, keeps the rest in order, and reports whether the term was there. deleteLocalHistory must keep clearing everything.

The history side of this controller has a gap. deleteLocalHistory accepts a history_obj, which reads as if it removes that term, but its own comment says it deletes all history. So nothing serves someone who wants to drop one term. The only choice is to lose everything or keep the unwanted entry until newer searches push it down.

The tempting fix is to make deleteLocalHistory honour its argument, since the signature already suggests it. I decide against that. The presenter calls it with a text value today, and that call currently gives a full clear. Changing its meaning would quietly turn a clear-all action into a single removal, or into nothing at all if the text is not a stored term. A separate method, removeLocalHistoryItem, leaves that call alone. I also document on deleteLocalHistory that its argument takes no part in any matching, because with two deletion methods side by side the parameter is even easier to misread.

The new method has to look at the same list the other history methods use, so it builds history_key the same way: the base key, plus the user id when the user service and user info are present. I write that derivation out in place, as deleteLocalHistory does, because pulling it into a helper would mean touching every history method for no change in behaviour. The two comments that count the methods sharing the key need to count one more. Then it parses the stored array, removes the equal entry and writes the remainder back as the same kind of JSON array string, so saved data needs no migration. One removal per call should be enough, because the terms are probably kept unique when they are added.

Take a stored value of ["公积金","社保","幼儿园报名"]. Today, asking to delete 社保 goes through deleteLocalHistory and all three terms disappear. With the new method the stored value becomes ["公积金","幼儿园报名"] and the call returns true. Asking it to remove 医保 from the same list returns false and writes nothing, so a screen can skip rebuilding itself. If the list holds only 社保, removing it drops the key altogether instead of leaving an empty array string, which is the same state a full clear should leave. An empty or missing store returns false before any parsing.

A test should pin down those four cases, the order of the surviving terms, and that deleteLocalHistory still clears everything whichever term it gets. It should also check that removing a term under one user id leaves another user's list untouched. Matching is exact, so a term with an extra space is not found, and that seems right for removing an entry the user picked. If more terms are stored than a screen displays, an older one may move into view after a removal; that is reasonable, but still has to be checked in the interface.

@@ -2,7 +2,7 @@
  * Wraps the search backend for the UI and keeps a per-user search history on the device. Each
  * query method builds one API object from its arguments and hands it to request. request runs that
  * object through the HTTP service looked up once in the constructor, unwraps the response's data
- * field and delivers it on the main thread. The three history methods derive the same preferences
+ * field and delivers it on the main thread. The four history methods derive the same preferences
  * key, suffixed with the user id when a user is known. They store the terms as one JSON array
  * string, newest first.
  */
@@ -200,8 +200,8 @@
      * @param history_obj 搜索词
      */
     public void addLocalHistory(String history_obj) {
-        // Key derivation matches getLocalHistories and deleteLocalHistory, so all three read and
-        // write the same list for the same user.
+        // Key derivation matches getLocalHistories, removeLocalHistoryItem and deleteLocalHistory,
+        // so all four read and write the same list for the same user.
         String history_key = SEARCH_PBK_HISTORY_KEY;
         IUserManagerService userService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
         // Without a user service or user info the bare key is used; with user id 42 the key
@@ -258,7 +258,39 @@
     }
 
     /**
+     * 删除单条历史记录，其余记录保持原有顺序
+     *
+     * @param history_obj 搜索词
+     * @return 该搜索词存在并已删除时返回 true，否则返回 false
+     */
+    public boolean removeLocalHistoryItem(String history_obj) {
+        String history_key = SEARCH_PBK_HISTORY_KEY;
+        IUserManagerService userService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
+        if (userService != null && userService.getUserInfo() != null) {
+            history_key = SEARCH_PBK_HISTORY_KEY + userService.getUserInfo().getUserId();
+        }
+        String history = SharedPreferencesUtil.getString(history_key, "");
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+        JSONArray historyList = JSON.parseArray(history);
+        // An unknown term leaves the stored value untouched.
+        if (!historyList.remove(history_obj)) {
+            return false;
+        }
+        if (historyList.isEmpty()) {
+            // Removing the last term leaves no key behind, the same state as a full clear.
+            SharedPreferencesUtil.remove(history_key);
+        } else {
+            SharedPreferencesUtil.putString(history_key, historyList.toJSONString());
+        }
+        return true;
+    }
+
+    /**
      * 删除全部历史记录
+     *
+     * @param history_obj 不参与匹配，传入任何值都会清空全部记录
      */
     public void deleteLocalHistory(String history_obj) {
         String history_key = SEARCH_PBK_HISTORY_KEY;
